A Company's forms can only be changed by handing it a whole new list, or by changing the list that getForms returns. That second route fails whenever the list Company holds is read-only, for example a fixed-size or empty list a Kotlin caller passes to the constructor or setter. There is also no direct way to ask how many forms there are. Company should support adding, inserting, removing, replacing, moving and clearing forms, plus count and lookup queries. These must work whatever kind of list it was given, reject bad indexes without side effects, and leave the JSON output unchanged.

Today Company keeps its forms in a single List<DisplayForm> field. That field starts as an empty ArrayList, is replaced wholesale by setForms or the seven-argument constructor, and is rebuilt by the Parcel constructor from createTypedArrayList. getForms returns that same list object. So any caller that wants to add one form, drop one, or reorder them must either build a new list and pass it to setForms, or mutate the object getForms hands back. The mutation route is the fragile one. Company accepts any non-null List, so what it holds depends entirely on who set it.

Kotlin is in play here, since InvitationPresenter and JobDetailPresenter are Kotlin. A Kotlin caller that writes Company(id, name, logo, listOf(a, b), false, 0, 0) hands over a fixed-size list. One that passes emptyList() hands over a read-only one. In both cases a later getForms().add(c) throws UnsupportedOperationException. The type of the list gives no warning of this; it is simply List. A Company built with the no-argument constructor or read from a Parcel happens to hold an ArrayList, so the same call works there. That inconsistency is the real gap. Whether form editing works depends on how the object was created.

I want Company itself to own form editing. The operations are: add at the end, insert at a position, remove by position, remove by value, replace at a position, move from one position to another, and clear. The queries are: how many forms there are, whether there are any, the form at a position, and the position of a given form. Every mutation goes through one private step. That step ensures the field holds a java.util.ArrayList and copies the current contents into a fresh ArrayList when it does not. The instanceof test is exact. Arrays.asList, which backs Kotlin's listOf for several elements, returns a private class that is not java.util.ArrayList, and Kotlin's empty list is its own class, so both get copied. A mutableListOf or the default field value is already an ArrayList and is changed in place, with no copy.

Instead of that, I could copy defensively in setForms and in the field-taking constructor, so that Company always holds an ArrayList from the start. That changes what existing callers see. Today a caller who passes an ArrayList and keeps a reference to it sees later changes through either handle. With a copy on set, that aliasing would silently break, and getForms would no longer return the object that was set. Copying lazily, only on the first change and only when the held list is not already an ArrayList, keeps today's behaviour for every existing path. getForms, setForms and the constructors stay exactly as they are. Only the new mutators can trigger a copy, and only for lists that are not already ArrayLists.

The lazy copy has one consequence I have to document. If a caller grabbed the list from getForms while it was, say, a fixed-size list, and then calls addForm, Company now holds a new ArrayList. The earlier reference no longer reflects later changes. I note this on getForms and on the constructor and setter comments, so the contract is stated where a reader would look.

Naming matters because fastjson serialises through getters. A public method named getFormCount would show up as a new formCount key whenever a Company is turned into JSON. That is a visible change to anything that reads that output. So the count is exposed as formCount() and the emptiness check as hasForms(), with no get or is prefix. getForm takes an index parameter, and fastjson only treats zero-argument methods as property getters, so it adds no key. None of the mutators start with set, so deserialisation is unaffected too. The invited_count mapping and the rest of the JSON shape stay as they are.

Index handling should fail before anything changes. If removeForm(5) first ran the copy step and then let the ArrayList throw, a failed call would still have swapped the list object underneath the caller. So positions are checked against the current size up front, by a small helper that throws IndexOutOfBoundsException. Its message reports the index and the size in the same Index/Size form ArrayList uses. For insertion the valid range is 0 to size inclusive. For remove, replace and move it is 0 to size minus one. getForm just delegates to the list's get, which already throws for a bad index and has no side effect to worry about.

Null handling follows the file's existing style. Each method that takes a DisplayForm runs Intrinsics.checkParameterIsNotNull on it, the same way setForms and the constructor check the list. The held list therefore never gains a null element through these methods. That matters because writeTypedList writes each element, and a non-null list of non-null forms is what the Parcel constructor expects to read back. Removing by value and indexOfForm rely on DisplayForm's equals, which is probably identity unless DisplayForm overrides it. Removing by value removes only the first match and reports whether anything was removed, mirroring List.remove(Object).

Moving is implemented as remove then insert at the target index. After the removal, the element lands exactly at the target position. For example, with forms A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts it at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then inserts it at 0, giving C, A, B. Equal positions return early after validation, so no copy happens for a no-op. Likewise clearForms does nothing when the list is already empty. Clearing a Company that holds the read-only empty list therefore neither copies nor throws.

Parcelling is untouched. writeToParcel still writes id, name, logo, forms, blocked, views, invitedCount in that order, and the Parcel constructor reads them back the same way. createTypedArrayList returns an ArrayList, so a Company that has just been unparcelled can be edited in place without a copy. I add that to the existing comment there. The byte-level format is identical, so anything that relies on it keeps working.

Here is a concrete case. A Company is constructed with listOf(f1, f2). Today getForms().add(f3) throws UnsupportedOperationException and formCount has no equivalent besides getForms().size(). With the change, addForm(f3) copies into a new ArrayList. The list becomes f1, f2, f3, formCount() returns 3, and getForms() now returns that ArrayList. A second case is a Company read from a Parcel with forms f1 and f2. removeForm(0) removes f1 in place and returns it, and no copy is made. removeForm(5) on that same two-form Company throws IndexOutOfBoundsException with the message "Index: 5, Size: 2", and the held list object is unchanged.

Existing callers keep working. InvitationPresenter reads company.forms and adds them to an adapter. That still returns the live list, as it does today. The new methods are additive and none of them collides with an existing name. The removeForm overloads take an int and a DisplayForm respectively, so neither Java nor Kotlin call sites can be ambiguous.

A test should pin down several things. It should check that a Company built with a fixed-size list accepts addForm, insertion and removal and ends with the expected order. It should check that an ArrayList passed to setForms is mutated in place, so getForms() still returns the same object. It should check that out-of-range indexes throw and leave getForms() identical by reference. It should check that moveForm produces the orders worked out above. It should check that clearForms on an empty read-only list neither throws nor replaces the list. Finally, it should check that a Company serialised with fastjson gains no formCount key, and that a parcel round trip after edits still yields the edited forms in order.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes seven fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. The forms list defaults to empty, and the setter and both field-taking constructors
- * reject a null list.
+ * reject a null list. Forms can also be edited one at a time through Company itself. Those edits
+ * work whatever kind of list was handed in, because a list that is not an ArrayList is copied into
+ * one on the first change.
  */
 package com.cynefen.up.data.entity.job;
 
@@ -38,7 +40,8 @@
     };
     /**
      * Starts empty rather than null, so a Company made with the no-argument constructor can still
-     * be parcelled, and writeTypedList then writes a zero count.
+     * be parcelled, and writeTypedList then writes a zero count. Being an ArrayList, it is edited
+     * in place by the form methods below without a copy.
      */
     private List<DisplayForm> forms = new ArrayList(0);
     private String id;
@@ -76,10 +79,43 @@
         return this.blocked;
     }
 
+    /**
+     * Returns the live list. If the held list is not an ArrayList, the first form edit made
+     * through Company replaces it with a copy, and a list obtained before that edit no longer
+     * reflects later changes.
+     */
     public final List<DisplayForm> getForms() {
         return this.forms;
     }
 
+    /**
+     * Number of forms currently held. There is no get prefix, so fastjson does not treat this as
+     * a property and write an extra key.
+     */
+    public final int formCount() {
+        return this.forms.size();
+    }
+
+    public final boolean hasForms() {
+        return !this.forms.isEmpty();
+    }
+
+    /**
+     * Returns the form at index. An index outside 0 to formCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final DisplayForm getForm(int index) {
+        return this.forms.get(index);
+    }
+
+    /**
+     * Position of the first form equal to the given one, or -1 when there is none.
+     */
+    public final int indexOfForm(DisplayForm form) {
+        Intrinsics.checkParameterIsNotNull(form, "form");
+        return this.forms.indexOf(form);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -104,11 +140,76 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Keeps the given list as it is, without copying. A list that is not an ArrayList is copied
+     * only when a form is first edited through Company.
+     */
     public final void setForms(List<DisplayForm> forms) {
         Intrinsics.checkParameterIsNotNull(forms, "<set-?>");
         this.forms = forms;
     }
 
+    public final void addForm(DisplayForm form) {
+        Intrinsics.checkParameterIsNotNull(form, "form");
+        mutableForms().add(form);
+    }
+
+    /**
+     * Inserts form at index. The index may be 0 to formCount() inclusive. Any other index throws
+     * before anything changes.
+     */
+    public final void addForm(int index, DisplayForm form) {
+        Intrinsics.checkParameterIsNotNull(form, "form");
+        checkFormIndex(index, this.forms.size() + 1);
+        mutableForms().add(index, form);
+    }
+
+    public final DisplayForm removeForm(int index) {
+        checkFormIndex(index, this.forms.size());
+        return mutableForms().remove(index);
+    }
+
+    /**
+     * Removes the first form equal to the given one and reports whether one was found. Nothing is
+     * copied when there is no match.
+     */
+    public final boolean removeForm(DisplayForm form) {
+        Intrinsics.checkParameterIsNotNull(form, "form");
+        int index = this.forms.indexOf(form);
+        if (index < 0) {
+            return false;
+        }
+        mutableForms().remove(index);
+        return true;
+    }
+
+    public final DisplayForm replaceForm(int index, DisplayForm form) {
+        Intrinsics.checkParameterIsNotNull(form, "form");
+        checkFormIndex(index, this.forms.size());
+        return mutableForms().set(index, form);
+    }
+
+    /**
+     * Moves the form at from so that it ends up at to, shifting the forms in between by one.
+     * Both positions must be existing ones.
+     */
+    public final void moveForm(int from, int to) {
+        int size = this.forms.size();
+        checkFormIndex(from, size);
+        checkFormIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        List<DisplayForm> list = mutableForms();
+        list.add(to, list.remove(from));
+    }
+
+    public final void clearForms() {
+        if (!this.forms.isEmpty()) {
+            mutableForms().clear();
+        }
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -162,7 +263,8 @@
 
     /**
      * Takes every field at once. forms must be non-null, or the intrinsic check throws before any
-     * field is assigned.
+     * field is assigned. The list is kept as given. A read-only one is copied on the first form
+     * edit, so editing a Company never writes into a read-only list.
      */
     public Company(String id, String name, Image logo, List<DisplayForm> forms, boolean blocked, int views, int invitedCount) {
         Intrinsics.checkParameterIsNotNull(forms, "forms");
@@ -189,7 +291,8 @@
         this.logo = (Image) parcel.readParcelable(Image.class.getClassLoader());
         List list = parcel.createTypedArrayList(DisplayForm.CREATOR);
         // createTypedArrayList gives null when the parcel holds a null list, and this check then
-        // throws, which keeps forms non-null.
+        // throws, which keeps forms non-null. Otherwise it gives an ArrayList, so form edits on an
+        // unparcelled Company happen in place without a copy.
         Intrinsics.checkExpressionValueIsNotNull(list, "source.createTypedArrayList(DisplayForm.CREATOR)");
         this.forms = list;
         // isBlocked starts true and is cleared only for a zero byte, so 1 or any other non-zero
@@ -201,4 +304,25 @@
         this.views = parcel.readInt();
         this.invitedCount = parcel.readInt();
     }
+
+    /**
+     * Makes sure forms is an ArrayList before it is changed. Any other list is copied into a new
+     * ArrayList, which then replaces it.
+     */
+    private List<DisplayForm> mutableForms() {
+        if (!(this.forms instanceof ArrayList)) {
+            this.forms = new ArrayList<DisplayForm>(this.forms);
+        }
+        return this.forms;
+    }
+
+    /**
+     * Throws when index is not in 0 to limit - 1. It runs before mutableForms, so a rejected call
+     * leaves the held list untouched.
+     */
+    private void checkFormIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.forms.size());
+        }
+    }
 }
